Face detection on picked photos ignores the EXIF orientation. A portrait shot from a phone camera is usually stored landscape, with a tag saying it should be turned a quarter. The detector is therefore handed the picture lying on its side. It then tends to find no faces. Any faces it does find come back as rectangles and a size that do not match the photo as it is shown. Detection should work on the photo the way it is meant to be viewed. The reported size and the face rectangles should describe that upright picture.

Today detectFaces checks the path and then calls decode. That method reads the header, picks a power-of-two sample so that the longer side is at most DETECT_SIZE, and decodes to RGB_565. If the width is odd, it trims one column. The result goes straight to detect, which builds a FaceDetector with the copy's width and height. It turns each hit into a rectangle given as ratios of that copy, and detectFaces reports the copy's width and height as rW and rH. Nothing along this path looks at the file's metadata, so the pixels reach the detector in storage order.

That is the cause of the gap. Camera JPEGs very often keep the sensor's landscape pixel layout and record the real orientation in the EXIF TAG_ORIENTATION field. Android's FaceDetector looks for roughly upright faces, so a face lying at ninety degrees is mostly missed. A 4000 x 3000 portrait photo tagged ORIENTATION_ROTATE_90 is sampled by 4 today into a 1000 x 750 copy with the faces on their sides. The likely result is an empty FaceData and rW = 1000, rH = 750. Any caller that lays the rectangles over an upright thumbnail would get the wrong aspect as well.

With the fix, the same photo gives a 750 x 1000 copy in which the faces stand upright. rW and rH become 750 and 1000, and the ratios refer to that upright picture. That difference is what callers will notice, and it is intended. The album screen and the camera fragment probably draw or crop against the image as an image loader shows it, which is upright, but that still has to be checked. Photos with no tag, or with ORIENTATION_NORMAL, give exactly what they give now.

I read the orientation with android.media.ExifInterface on the path. It is part of the platform, so no new dependency is needed, and the path constructor and TAG_ORIENTATION exist from the earliest API levels the app can target. I map the tag to a Matrix and apply it with Bitmap.createBitmap using that matrix. The three rotations are plain setRotate calls. The mirrored variants also get a transform: FLIP_HORIZONTAL and FLIP_VERTICAL become a scale of -1 on one axis. TRANSPOSE and TRANSVERSE become a 90 or 270 rotation followed by a horizontal flip, which is the usual reading of those tags. If the flipped variants were left untouched, TRANSPOSE and TRANSVERSE photos would stay sideways, which is the very case being fixed.

I considered rotating the result instead: run the detector on the stored layout and turn the rectangles afterwards. That does not help, because the detector never finds the sideways faces in the first place. Turning the pixels before detection is the only approach that improves detection itself. Downsampling first and rotating second also keeps the cost low, because only the copy of at most 1024 px on its long side is transformed, never the full file. The sample loop already uses the maximum of outWidth and outHeight, so it needs no change for rotated photos.

The order inside decode matters. A quarter turn swaps width and height, so the rotation has to happen before the odd-width trim. Consider a decoded copy of 1000 x 751 tagged ROTATE_90. Today its width is even and it is left alone. With the fix it becomes 751 x 1000, the trim makes it 750 x 1000, and FaceDetector gets the even width it requires. If I rotated after the trim, an odd width could reach the detector.

On config, every matrix I build is a right-angle turn or an axis flip, so rectangles stay rectangles. As far as I know, createBitmap then keeps the source's RGB_565 config instead of switching to ARGB_8888 with alpha, which FaceDetector would reject. I pass filter false because right-angle moves need no resampling. Like the existing trim, the new step recycles the source only when createBitmap returns a different bitmap.

For edge cases, a null bitmap from the full decode is not touched, and detectFaces still reports ERR_DECODE with a 0 x 0 size. An IOException while reading the metadata, or a tag value outside the known set, means no transform, so such a file is handled exactly as it is now. Formats without EXIF simply report the default ORIENTATION_NORMAL. The header-only check used by verifyPhoto and checkPhoto reads no orientation, and it does not need to, because it only tests whether the file decodes.

Some comments become false and need mending. The opening description of detectFaces should say the copy is turned upright before the even-width trim. The FaceDetectCallback doc should say that rW and rH describe the upright copy, swapped against the stored layout for sideways photos. The note in detect about which sizes the ratios refer to should mention the rotation too. The new imports are Matrix, ExifInterface and IOException.

A test should feed a JPEG tagged ROTATE_90 with stored dimensions 4000 x 3000 and expect rW = 750 and rH = 1000. It should also expect at least one face where an upright face is drawn. The same image without the tag should still give 1000 x 750. A case whose rotated width comes out odd should show the trim still applied, and a TRANSPOSE-tagged file should come out with swapped sides like ROTATE_90.

@@ -3,8 +3,9 @@
  * entry queues its work on one shared single-thread executor, so checks and detections from all
  * callers run one at a time, in the order they were queued. The result is posted back to the main
  * looper and dropped, with the callback never called, if the activity is finishing by then.
- * detectFaces runs check, then decode to a downsampled even-width RGB_565 copy, then detect, which
- * turns FaceDetector hits into FaceData rectangles given as ratios of that copy.
+ * detectFaces runs check, then decode to a downsampled RGB_565 copy, turned upright by the EXIF
+ * orientation and trimmed to an even width, then detect, which turns FaceDetector hits into
+ * FaceData rectangles given as ratios of that copy.
  * PermissionRequester is a separate helper for the read-pictures permission.
  */
 package com.beldalor.fgdfg.album;
@@ -14,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.media.FaceDetector;
 import android.os.Build;
 import android.os.Handler;
@@ -26,6 +29,7 @@
 import com.renvozo.core.types.FaceData;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,7 +69,10 @@
     }
 
     public interface FaceDetectCallback {
-        /** rW and rH are the size of the picture the faces were found on. */
+        /**
+         * rW and rH are the size of the picture the faces were found on, after it was turned
+         * upright, so for a photo stored sideways they are swapped against its stored layout.
+         */
         void onResult(int errCode, String path, FaceData data, int rW, int rH);
     }
 
@@ -155,6 +162,11 @@
         // FaceDetector reads RGB_565 bitmaps of even width only.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Turned upright before the trim, because a quarter turn swaps width and height and may
+        // leave an odd width that the trim below then fixes.
+        if (bitmap != null) {
+            bitmap = orient(path, bitmap);
+        }
         // An odd width is trimmed by one column on the right, so 1001 x 750 becomes 1000 x 750.
         // The source is recycled only when createBitmap returned a different bitmap.
         if (bitmap != null && (bitmap.getWidth() & 1) == 1) {
@@ -167,12 +179,70 @@
         return bitmap;
     }
 
+    /**
+     * Applies the file's EXIF orientation, so FaceDetector, which looks for upright faces, sees the
+     * photo the way it is shown. The source is recycled only when a different bitmap replaces it.
+     */
+    private static Bitmap orient(String path, Bitmap bitmap) {
+        Matrix matrix = orientation(path);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Right-angle turns and flips keep the rectangle, so the RGB_565 config is kept.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** The transform for the file's EXIF orientation, or null when it is normal, unknown or unreadable. */
+    private static Matrix orientation(String path) {
+        int tag;
+        try {
+            tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Metadata that cannot be read leaves the photo as it is stored.
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (tag) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     /** Faces as rectangles in ratios of the picture, sized from the distance between the eyes. */
     private static FaceData detect(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         FaceData data = new FaceData();
-        // These sizes are those of the downsampled, trimmed copy, not of the file; the ratio
+        // These sizes are those of the downsampled, upright, trimmed copy, not of the file; the ratio
         // rectangles are relative to them.
         data.setDetectSize(w, h);
         FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
